The table that links spoken language ids to flag drawables accepts mistakes silently. If an id is entered twice, the later flag replaces the earlier one. If an id is left out, that language gets no display model, exactly as if it were unsupported. Creating the mapper should fail with an IllegalStateException when the table contains a repeated id, lacks an id, or has one outside the documented range of 151 through 194. The message should name the offending ids. With a correct table, construction and mapping results must stay as they are, including null for unsupported languages.

The table is a plain HashMap called languageIconID, and the init block fills it with a series of put calls. The comments state the intended contents: ids 151 through 194 with no gaps, which makes 44 entries. Nothing in the code enforces that. HashMap.put overwrites an existing key without complaint, and the init comment itself admits that a repeated key would replace the earlier drawable.

The lookup makes such a mistake hard to notice. The map function calls get with value.id and treats null as the sign of an unsupported language. An id that was forgotten in the table gives the same null as an id such as 150 or 195, which is meant to be absent. The result is a missing language with no hint that the table is at fault.

A single mistyped digit shows how this goes wrong. Suppose the last entry, R.drawable.tamil, were entered under 193 instead of 194. Under the present lines, 193 first receives R.drawable.sri_lanka and then R.drawable.tamil. A language with id 193 therefore shows the wrong flag, and a language with id 194 maps to null. One slip damages two languages, and construction still succeeds.

The mistake is in the source, so it should surface when the table is built rather than when a language is mapped. I want put to reject a repeated id, and I want one check after the last put that every expected id is present. In the example above, the second put for 193 then throws an IllegalStateException saying that language id 193 is already mapped to a flag icon. If the entry for 193 were simply left out, the final check would throw and list [193] as missing from 151..194.

I considered throwing from map when the lookup finds nothing, but that would be wrong. A null result is the documented answer for a language without a flag, and ids outside the table can legitimately arrive in the data. Checking only the size of the map after filling would also be weaker. It would notice that an entry was lost, but it could not say which id was repeated or which one is absent, and those ids are what a maintainer needs in the message.

To keep the put calls as they stand, I replace the bare HashMap with a small private class that has its own put and get. The rows of the table then read exactly as before, and the checks sit in one place instead of being repeated per row. Subclassing HashMap and overriding put would also work, but it would expose other ways of writing to the map that skip the check. Wrapping the map leaves put as the only way in.

The expected range belongs in the same class, because both checks depend on it. An id outside 151..194 is rejected as well; otherwise an extra entry under a mistyped id would pass both the duplicate check and the completeness check. The cost is that adding a language with id 195 also means widening the range. I accept that, because the message says so and the range then stays in step with the table.

The lookup must stay as permissive as it is now. I let get take a nullable id, so that the existing call with value.id keeps compiling whether that property is nullable or not, and an absent id still gives null. For id 170, map still finds R.drawable.italy and builds the model from value.id, value.featureName and that drawable. For 150 or 195 it still returns null. What changes is the meaning of that null: once an instance exists, it can no longer stand for a forgotten entry.

Failing in the constructor is blunt, so I want to be sure that it cannot hit users by surprise. The table is built from constants and does not depend on server data, so a given build either always constructs the mapper or never does. The module for the property facilities detail screen creates it with a no-argument constructor call, and that call stays valid. With the table as the comments describe it, none of the checks fires. Two comments need attention too: the one about a repeated key replacing the earlier drawable becomes false, and the file header should mention the new failure.

A test should construct the mapper and so prove that the real table passes every check. It should then map ids 151 and 194 to non-null models with the expected drawables, and ids 150 and 195 to null, which pins both ends of the range. The failure messages are harder to reach from outside, because the table class is private and its contents are fixed. I would rather leave them without a direct test than open the class up only for that purpose. One mistake stays undetected: two ids that share the same drawable. Two languages could reasonably share a flag, so I do not treat that as an error.

@@ -1,7 +1,8 @@
 /*
  * Turns a spoken language into a display model carrying a flag icon, but only for languages whose
  * id has an entry in a fixed id-to-drawable table. The table is filled once per instance in the
- * initializer and map only reads it, so every call sees the same 44 entries.
+ * initializer and map only reads it, so every call sees the same 44 entries. A repeated, missing
+ * or out-of-range id in the table makes construction fail instead of costing a language its flag.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -17,11 +18,12 @@
      * Keys are spoken language ids, 151 through 194 with no gaps; values are drawable resource
      * ids.
      */
-    private var languageIconID: HashMap<Int, Int> = HashMap()
+    private var languageIconID: LanguageIconTable = LanguageIconTable()
 
     /**
-     * The put calls are independent, so their order, such as 158 before 157, changes nothing; a
-     * repeated key would replace the earlier drawable.
+     * The put calls are independent, so their order, such as 158 before 157, changes nothing. A
+     * repeated or out-of-range id fails in put, and an id left out fails in checkComplete, so a
+     * mistake in this table surfaces as soon as the mapper is created.
      */
     init {
         languageIconID.put(151, R.drawable.english)
@@ -68,11 +70,15 @@
         languageIconID.put(192, R.drawable.nepal)
         languageIconID.put(193, R.drawable.sri_lanka)
         languageIconID.put(194, R.drawable.tamil)
+
+        // Must stay after the last put, because it reports every id that has no entry by now.
+        languageIconID.checkComplete()
     }
 
     override fun map(value: SpokenLanguage): HotelSpokenLanguageDataModel? {
         // get returns null for an id missing from the table, which is how unsupported languages
         // are detected: id 170 finds R.drawable.italy, while id 150 or 195 finds nothing.
+        // The initializer has ruled out gaps, so null never stands for a forgotten entry.
         val resID = languageIconID.get(value.id)
         if (resID != null) {
             // The model copies only id and featureName from the source and adds the looked-up
@@ -89,4 +95,42 @@
             return null
         }
     }
+
+    /**
+     * Holds one flag drawable per language id and rejects entries that would leave a language
+     * with a wrong flag or none. Each failure is an IllegalStateException, because only a mistake
+     * in the table itself can cause it.
+     */
+    private class LanguageIconTable {
+
+        private val iconResIDs: HashMap<Int, Int> = HashMap()
+
+        fun put(languageID: Int, iconResID: Int) {
+            check(languageID in SUPPORTED_LANGUAGE_IDS) {
+                "Language id $languageID is outside $SUPPORTED_LANGUAGE_IDS; " +
+                        "extend the range if the language is new"
+            }
+            check(!iconResIDs.containsKey(languageID)) {
+                "Language id $languageID is already mapped to a flag icon"
+            }
+            iconResIDs.put(languageID, iconResID)
+        }
+
+        /** Returns null for an id without an entry. */
+        fun get(languageID: Int?): Int? {
+            return iconResIDs.get(languageID)
+        }
+
+        fun checkComplete() {
+            val missingIDs = SUPPORTED_LANGUAGE_IDS.filter { !iconResIDs.containsKey(it) }
+            check(missingIDs.isEmpty()) {
+                "No flag icon for language ids $missingIDs; " +
+                        "every id in $SUPPORTED_LANGUAGE_IDS needs one"
+            }
+        }
+
+        companion object {
+            private val SUPPORTED_LANGUAGE_IDS = 151..194
+        }
+    }
 }
